The canteen list page loses everything it was given as soon as the system recreates it, for example after a rotation or after the process is killed while the app is in the background. The menu page comes back with neither the list nor the closed panel, and the order page wrongly shows "no ordering". The host probably feeds fresh data to a new instance rather than the one actually on screen, so nothing repairs this. The page should keep the data it last received and show the same content after it is recreated.

Today the fragment keeps all of its content in plain fields: `type`, `isOpen`, `cycle`, `serverTime`, `menuList`, `mealType` and `orderList`. The host fills them through `setData(Bundle)`. `onAttach` then builds the adapter from whatever those fields hold, and `onCreateView` decides which panel to show from `isOpen` or from the size of `orderList`. `onCreate` only calls super, and there is no `onSaveInstanceState`. Nothing the host passed in outlives the instance.

When the activity is recreated, the fragment manager recreates this fragment through its empty constructor and restores its arguments. It does not restore its fields. `onAttach` reads `type` from the arguments and builds an adapter around the default empty `ArrayList`. `isOpen` is back to -1. On the host side, the menu fragment is created with `new CTFragment()` followed by `setData`, and the order fragment is looked up by its pager tag. After a recreation, the instance the pager actually shows is probably the restored one, not the one the host just fed. So the visible page can stay empty until the user leaves and re-enters the screen.

Two examples show the effect. Take a menu page that received `isMealOpen` 1, `cycle` 2 and a `menuList` of three items. After recreation `isOpen` is -1, so `canteenMenuContentShow` sets both `listView` and `closeLayout` to GONE, and the user sees a blank area. Take an order page that received two orders. After recreation `orderList` is the empty default, so `canteenOrderContentShow` hides the list and shows the "no ordering" panel, which tells the user something false.

The fix belongs in this class, because only this class knows what it holds. I will write the held data into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. The saved bundle uses exactly the keys `setData` already reads: "type", "isMealOpen", "cycle", "serverTime", "menuList", "mealType" and "orderList". Restoring is then just a call to `setData` with that bundle, so a restored page follows the same path as data fed by the host. Parsing, the type switch and passing the lists to an existing adapter happen in one place. I prefer this to a second set of keys with its own restore logic, which could drift from `setData` over time.

The other approach the code suggests is to fix the host so that it always feeds the fragment the pager holds. That would mean changing another class. It would also still leave the page blank after process death whenever the host cannot reload at once, for example while a request is still on its way. The page already owns the data, so it should keep it.

Order matters. `onAttach` runs before `onCreate`, so by the time I restore, an adapter already exists for the type in the arguments. `setData` then passes the restored list and settings to it through the adapter's own `setData`, which is the path the class comment already describes for data that arrives after attachment. `onCreate` runs before `onCreateView`, so the restored `isOpen` and `orderList` are in place when the content state is first applied. No extra refresh is needed.

There is one gap. `setData` can set a `type` that differs from the one in the arguments, and `onAttach` only builds the adapter for the arguments' type. If the saved type differs, `setData` finds no adapter to update, and `onCreateView` would set a null adapter on the list. So the restore step checks for that case and builds the missing adapter with the same constructors `onAttach` uses. In the usual case, where the two types agree, this check does nothing.

I only want to save data that actually came through `setData`. A page that never received anything should come back exactly as it does today. So a flag records that `setData` has run, and the state is written only when it is set. Saving the defaults would do no harm, but it would cost parcel space and make the saved bundle say more than the page ever knew.

The same flag protects fresher data. If the host calls `setData` on the restored instance before `onCreate` runs, the saved data is older than what the host just gave and must not overwrite it. `onCreate` therefore restores only when the flag is still false. Host data that arrives after `onCreate` simply overwrites the restored values through `setData`, as it does today.

Lists need care. `menuList` and `orderList` can be null, because `getParcelableArrayList` returns null when the host left a key out. In that case I skip the key. On restore `setData` reads it back as null again, which matches what the page held before: `canteenOrderContentShow` already handles a null `orderList` by showing the no-order panel. When a list is present, I put a copy into the bundle rather than the same reference. The adapter holds that list and may change it before the bundle is parcelled, and the saved state should be a snapshot of the moment of saving. The element classes are already read with `getParcelableArrayList`, so they are Parcelable and can be written with `putParcelableArrayList` without new imports.

`serverTime` and `cycle` are restored as they were. After process death `serverTime` may be stale. But the page showed the same stale value just before it went away, and the host replaces it with its next `setData`. Trying to guess a fresher value here would invent data the page does not have.

The protocol with the host does not change. `setData` keeps its keys, defaults and behaviour, apart from setting the new flag. `notifyDataSetChanged` and `onActivityResult` are untouched. Nothing is written to storage or sent to a server. The saved-state bundle lives only inside the fragment manager's own state. The class comment and the `onCreateView` comment should say that data now survives recreation and is restored before the view is built.

A test should pin down several things. A menu fragment fed `isMealOpen` 1 and three items shows its list, with the close panel gone, after its state is saved and the fragment is recreated. An order fragment fed two orders shows its list and not the "no ordering" panel after the same cycle. A fragment that never received `setData` writes no state and comes back with both menu panels hidden, as today. Data passed to `setData` before `onCreate` on a restored instance wins over the saved data. A saved type that differs from the arguments still ends up with a non-null adapter on the list.

@@ -4,7 +4,8 @@
  * attachment. onAttach builds the adapter from whatever lists and settings are held then, and
  * later setData calls pass new lists straight to the existing adapter. When a result arrives with
  * request code 500, the chosen item, option, dates and count go to the host activity if it
- * implements ICTRefreshData.
+ * implements ICTRefreshData. Data received through setData is kept in the saved instance state and
+ * fed back through setData in onCreate, so a page recreated by the system shows the same content.
  */
 package com.snail.jj.block.oa.snail.ui.Canteen;
 
@@ -34,6 +35,11 @@
 public class CTFragment extends Fragment {
     private static final int MENU = 0;
     private static final int ORDER = 1;
+    /**
+     * Key of the saved-state bundle that holds the page data, written under the same keys that
+     * setData reads.
+     */
+    private static final String STATE_DATA = "ct_fragment_data";
     private Activity mActivity;
 
     /**
@@ -46,6 +52,11 @@
     private List<CanteenItem> menuList = new ArrayList<>();
     private List<CanteenOrder> orderList = new ArrayList<>();
     private int mealType = 0;
+    /**
+     * True once setData has run, either from the host or from restored state. Only such data is
+     * saved, and restored state never overwrites it.
+     */
+    private boolean hasData = false;
 
     private RelativeLayout mainLayout;
     private ListView listView;
@@ -72,6 +83,7 @@
     }
 
     public void setData(Bundle data) {
+        hasData = true;
         type = data.getInt("type", 0);
         isOpen = data.getInt("isMealOpen", -1);
         if (type == MENU) {
@@ -96,6 +108,57 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already built the adapter, so setData hands the restored lists to it.
+        // Data the host passed before this point is newer and is left as it is.
+        if (savedInstanceState != null && !hasData) {
+            Bundle state = savedInstanceState.getBundle(STATE_DATA);
+            if (state != null) {
+                restoreData(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that never received data is rebuilt empty, as before.
+        if (hasData) {
+            outState.putBundle(STATE_DATA, buildStateBundle());
+        }
+    }
+
+    /**
+     * Packs the held data under the keys setData reads. Null lists are left out, so they come
+     * back as null; present lists are copied so later changes by the adapter do not leak in.
+     */
+    private Bundle buildStateBundle() {
+        Bundle state = new Bundle();
+        state.putInt("type", type);
+        state.putInt("isMealOpen", isOpen);
+        if (type == MENU) {
+            state.putInt("cycle", cycle);
+            state.putString("serverTime", serverTime);
+            if (menuList != null) {
+                state.putParcelableArrayList("menuList", new ArrayList<CanteenItem>(menuList));
+            }
+        } else if (type == ORDER) {
+            state.putInt("mealType", mealType);
+            if (orderList != null) {
+                state.putParcelableArrayList("orderList", new ArrayList<CanteenOrder>(orderList));
+            }
+        }
+        return state;
+    }
+
+    private void restoreData(Bundle state) {
+        setData(state);
+        // onAttach only builds the adapter for the type in the arguments; a saved type that
+        // differs still needs its own adapter before onCreateView sets it on the list.
+        if (type == MENU && menuListAdapter == null) {
+            menuListAdapter = new CTMenuListAdapter(mActivity, this, (ArrayList<CanteenItem>) menuList, cycle, serverTime);
+        } else if (type == ORDER && orderListAdapter == null) {
+            orderListAdapter = new CTOrderListAdapter(mActivity, this, (ArrayList<CanteenOrder>) orderList, mealType);
+        }
     }
 
     @Override
@@ -113,7 +176,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout parameters are not resolved against a
-        // container. The content state is applied before the adapter is attached.
+        // container. The content state, including data restored in onCreate, is applied before
+        // the adapter is attached.
         mainLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.oa_ct_frgment_list, null);
         listView = (ListView) mainLayout.findViewById(R.id.ct_main_lv);
         closeLayout = (LinearLayout) mainLayout.findViewById(R.id.ct_close_ll);
